Expanding or collapsing the text always animates over a fixed second. Screens that want a snappier or slower feel, or none at all (tests, or lists that restore expanded state), cannot change this. Callers should be able to set the duration, including switching the animation off.

Today every toggle goes through animateMaxLines, which builds an ObjectAnimator on the "maxLines" property and calls setDuration(1000) with a literal. Nothing outside the class can change that value. A screen that shows many of these views in a list, or restores them already expanded, always gets a one-second crawl. A test wanting to check getMaxLines right after expand() also depends on the animator running.

The fix I want is a per-view duration in milliseconds, stored in a field that defaults to 1000 so current behaviour is unchanged, and exposed through a setter and getter beside the existing listener accessors. I am making zero mean "no animation". In that case animateMaxLines calls setMaxLines directly and returns, instead of starting a zero-length animator. That makes the result synchronous, which is the point for state restoration and tests. I am not adding an interpolator or a general animator hook. The duration is what the code hard-codes, and the rest of the animator setup has no fixed choices worth exposing.

Negative durations are rejected in the setter with an IllegalArgumentException. The animator would probably refuse them anyway, but only later and on the click, so failing at configuration time is clearer. The listener flow stays as it is: collapse and expand still set toggleState first, then animate or jump, then call expandListener. A listener that records getToggleStatus() still sees the same values. The class header comment says maxLines animates over one second, so I reword it to say that is the default and that zero turns the animation off.

For example, with text laid out to 5 lines and the default duration, expand() animates maxLines toward 5 over 1000 ms, exactly as now. After setAnimationDuration(0), expand() sets maxLines to 5 immediately, and collapse() sets it straight back to collapseMaxLines, 2 by default. A test should pin the default of 1000, the immediate maxLines value with zero, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * TextView that switches on each click between showing collapseMaxLines lines and all of its
- * lines, animating maxLines over one second. toggleState starts collapsed. collapse and expand
- * each set the state, start the animation and then call expandListener if it is set.
+ * lines, animating maxLines over one second by default (the duration can be changed, and 0 sets
+ * maxLines directly without animation). toggleState starts collapsed. collapse and expand each
+ * set the state, start the animation and then call expandListener if it is set.
  */
 package com.zalrezo.mobile.view;
 
@@ -21,6 +22,8 @@
 	private static final int IS_COLLAPSED = 1;
 	private static final int IS_EXPANDED = 2;
 	private int collapseMaxLines = 2;
+	// 动画时长（毫秒），0 表示不使用动画
+	private long animationDuration = 1000;
 	private int toggleState;
 	private TextViewCallback expandListener;
 	private CallbackMarker collapseListener;
@@ -56,6 +59,19 @@
 
 	public void setTextViewExpandListener(TextViewCallback listener) {
 		this.expandListener = listener;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * 设置展开/收缩动画时长（毫秒），0 表示直接切换不使用动画
+	 * */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.animationDuration = duration;
 	}
 
 	@Override
@@ -104,11 +120,16 @@
 	}
 
 	private void animateMaxLines(int i) {
+		if (animationDuration == 0) {
+			// No animation wanted: jump straight to the target line count.
+			setMaxLines(i);
+			return;
+		}
 		// The animator drives setMaxLines through the "maxLines" property name and steps in whole
 		// lines toward i.
 		ObjectAnimator maxLineAnimator = ObjectAnimator.ofInt(this, "maxLines", i);
 
-		maxLineAnimator.setDuration(1000);
+		maxLineAnimator.setDuration(animationDuration);
 		maxLineAnimator.start();
 	}
 
